Closing an ad that is placed inside one of the app's own controls does not behave correctly. The close button hides the whole host control, so any of the app's own content in it disappears too. The countdown close does not take the ad out of a host control at all. The host control's background is also left transparent for good. Closing should remove only what the ad put in and give the host control back as it was. The close button and the countdown should close the ad the same way, whether it sits in a host control or on its own layer.

The runnable posted to the UI thread builds a web view and then picks a container. When a control id comes with the ad info and `WebControl.findViewByName` finds a view with that id, the ad goes into that existing control. Otherwise it goes into a fresh `RelativeLayout`. In both cases the container is kept in a one-slot array, `layoutHolder`, so the anonymous click listener and timers can reach it. Its background is set to `Color.TRANSPARENT`, and the web view and an optional close button are added to it.

Closing is written out three times, and the three copies do not agree. The click listener looks only at whether `ControlId` is non-empty. If so, it calls `setVisibility(View.GONE)` on the container; otherwise it removes the container from the decor view and clears the slot. The `Seconds` countdown ignores that split and, whenever the slot is not null, calls `removeView` on the decor view. The ten-second `bringToFront` timer only checks the slot for null.

With a host control this goes wrong in three ways. First, the close button hides the host control, which belongs to the app and probably holds more than the ad. After a click, that part of the screen is gone. Second, the countdown asks the decor view to remove a view that is probably not its direct child, since the host sits somewhere inside the activity's layout. `removeView` on a non-child does nothing, so the ad stays, and the slot is nulled anyway. Third, nothing ever puts back the host's own background after it is made transparent.

There is also a case the click listener gets wrong. A control id may be given but not found. Then the code falls back to a new `RelativeLayout` and adds it to the decor view like a normal overlay. But the click listener still sees a non-empty `ControlId` and only sets the overlay to `GONE`. The overlay stays attached and invisible, and the `bringToFront` timer keeps raising it. So the real question is not whether an id was given but whether the ad landed in a host control.

I want one place that knows how to close an ad, and both the button and the countdown should go through it. I'll add a small private static class inside the plugin. It holds the activity, the container, whether the container is a found host control, the web view, the close button if there is one, and the two timers. It also keeps a flag so closing runs only once. Each ad gets its own instance, created right after the container is chosen. That replaces the `layoutHolder` array, since the anonymous classes can now capture final locals and the session.

Closing then does the right thing for each case. It marks the session closed and cancels both timers. For a host control, it removes just the web view and the close button from the host and restores the background the host had before. For its own layer, it removes the container from the decor view, exactly as the click path does today. The background is read in the constructor, which runs before `setBackgroundColor(Color.TRANSPARENT)`, so the saved value is the app's own. Restoring it uses `setBackground`, which passes null through without trouble. That call needs API level 16, which the project's minimum SDK still has to be checked against.

I could just patch each of the three copies in place. But the differences between them are the bug, and a fourth copy would be needed to restore the background. Another option is to keep the array and add more null checks. That would keep the meaning of "closed" spread over several anonymous classes. One session object with one `dismiss` is shorter and easier to get right.

The choice of container keeps its current rule. Only when `ControlId` is not the empty marker does it call `findViewByName`. If that returns a view, the ad is hosted. Otherwise a new `RelativeLayout` is made. The hosted flag is simply whether a host control was found. That is also what closing branches on, so the missing-id fallback now closes by removal like any other overlay.

The `Seconds` countdown stays inside the `IsCancel` branch, with the same `Seconds > 0` check and the same `Seconds * 1000` length and one-second tick. Only its `onFinish` changes, to call the session's close. The close button is built the same way: the same size from `WebControl.dp2px`, the same `RelativeLayout.LayoutParams` rules, and `setText` left untouched. The session is told about the button after it is added, so a hosted close can remove it.

The launch part keeps its `getParent() != null` early return and its comment. For a host control the parent is always set, so it still returns before touching the decor view, as it does now. That means a hosted ad still gets no `bringToFront` timer. But its countdown has already been started above that return, and now it really takes effect. For an overlay, the container is added to the decor view with the same gravity-based `FrameLayout.LayoutParams` and raised once. The session then starts the ten-second raise timer with the same length and tick. On each tick it checks the closed flag rather than a null slot. Because closing cancels that timer, a closed ad is not raised again.

Take an ad whose control id names an existing `LinearLayout`, with `IsCancel` true and `Seconds` 5. Today a click sets that whole `LinearLayout` to `GONE`. If nobody clicks, after five seconds the decor view is asked to remove a non-child, nothing changes, and the ad stays for good on a transparent host. After the change, a click or the five-second mark removes the web view and the close button from the `LinearLayout`. Its old background comes back, and it stays visible with its own children.

Take a second ad with no control id, `IsCancel` true and `Seconds` 0. Today a click removes the overlay from the decor view and nulls the slot, and the raise timer runs out doing nothing. After the change, the click removes the overlay the same way and also stops the raise timer. There is no countdown in either version.

Closing twice is harmless because of the flag. The countdown can fire after a click, or a second click can land while the view is being removed, and both do nothing. Calling `cancel` on a timer from inside its own `onFinish` is allowed. `show` keeps its signature and calls still return at once with the work done on the callback, so existing callers that pass an activity and an id are not affected. Nothing about the request URL or the parsed fields changes.

A test should pin down the hosted case. Put a named `ViewGroup` with a child and a background into the activity, feed an ad whose control id names it, and click the close button. The group should stay visible, keep its original child and background, and lose the web view and the button. A second test should cover the id-not-found fallback: after a click, the overlay is no longer a child of the decor view instead of being merely hidden. A third test should advance time past `Seconds` with no click and expect the same result as a click.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -56,17 +57,15 @@
                                     WebControl webView = new WebControl(context,Target_Self);
                                     webView.setLayoutParams(mp);
                                     webView.loadUrl(Url);
-                                    final ViewGroup[] layoutHolder = {null};
-                                    if("".equals(ControlId)){
-                                        layoutHolder[0] = new RelativeLayout(context);
-                                    }else{
-                                        layoutHolder[0] = (ViewGroup) WebControl.findViewByName(context, ControlId);
-                                        if(layoutHolder[0]==null){
-                                            layoutHolder[0] = new RelativeLayout(context);
-                                        }
-                                    }
-                                    layoutHolder[0].setBackgroundColor(Color.TRANSPARENT);
-                                    layoutHolder[0].addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    ViewGroup hostControl = null;
+                                    if(!"".equals(ControlId)){
+                                        hostControl = (ViewGroup) WebControl.findViewByName(context, ControlId);
+                                    }
+                                    final boolean hosted = hostControl != null;
+                                    final ViewGroup holder = hosted ? hostControl : new RelativeLayout(context);
+                                    final AdSession session = new AdSession(context, holder, hosted, webView);
+                                    holder.setBackgroundColor(Color.TRANSPARENT);
+                                    holder.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                                     //关闭
                                     if (IsCancel) {
@@ -78,61 +77,28 @@
                                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                                         btn_click_one.setText("");
                                         btn_click_one.setLayoutParams(layoutParams);
-                                        layoutHolder[0].addView(btn_click_one);
+                                        holder.addView(btn_click_one);
+                                        session.setCloseButton(btn_click_one);
                                         btn_click_one.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                if(!"".equals(ControlId)){
-                                                    layoutHolder[0].setVisibility(View.GONE);
-                                                }else {
-                                                    ViewGroup activiteDecor = (ViewGroup) context.getWindow().getDecorView();
-                                                    activiteDecor.removeView(layoutHolder[0]);
-                                                    layoutHolder[0] = null;
-                                                }
+                                                session.dismiss();
                                             }
                                         });
                                         if (Seconds > 0) {
-                                            new CountDownTimer(Seconds * 1000, 1000) {
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    if(layoutHolder[0]!=null){
-                                                        ViewGroup activiteDecor = (ViewGroup) context.getWindow().getDecorView();
-                                                        activiteDecor.removeView(layoutHolder[0]);
-                                                        layoutHolder[0] = null;
-                                                    }
-                                                }
-                                            }.start();
+                                            session.startAutoClose(Seconds);
                                         }
                                     }
                                     //启动
                                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, position);
-                                    if (layoutHolder[0].getParent() != null) {
+                                    if (holder.getParent() != null) {
                                         //已经启动过，不再执行
                                         return;
                                     }
                                     ViewGroup activiteDecor = (ViewGroup) context.getWindow().getDecorView();
-                                    activiteDecor.addView(layoutHolder[0], params);
-                                    layoutHolder[0].bringToFront();
-                                    new CountDownTimer(10000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            if(layoutHolder[0]!=null){
-                                                layoutHolder[0].bringToFront();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            if(layoutHolder[0]!=null){
-                                                layoutHolder[0].bringToFront();
-                                            }
-                                        }
-                                    }.start();
+                                    activiteDecor.addView(holder, params);
+                                    holder.bringToFront();
+                                    session.keepInFront();
                                 }
                             });
                         }
@@ -154,4 +120,84 @@
             }
         });
     }
+
+    private static final class AdSession {
+        private final Activity context;
+        private final ViewGroup holder;
+        private final boolean hosted;
+        private final View webView;
+        private final Drawable originalBackground;
+        private View closeButton;
+        private CountDownTimer autoCloseTimer;
+        private CountDownTimer frontTimer;
+        private boolean dismissed;
+
+        AdSession(Activity context, ViewGroup holder, boolean hosted, View webView) {
+            this.context = context;
+            this.holder = holder;
+            this.hosted = hosted;
+            this.webView = webView;
+            this.originalBackground = holder.getBackground();
+        }
+
+        void setCloseButton(View closeButton) {
+            this.closeButton = closeButton;
+        }
+
+        void startAutoClose(int seconds) {
+            autoCloseTimer = new CountDownTimer(seconds * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    dismiss();
+                }
+            }.start();
+        }
+
+        void keepInFront() {
+            frontTimer = new CountDownTimer(10000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if(!dismissed){
+                        holder.bringToFront();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if(!dismissed){
+                        holder.bringToFront();
+                    }
+                }
+            }.start();
+        }
+
+        void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (autoCloseTimer != null) {
+                autoCloseTimer.cancel();
+            }
+            if (frontTimer != null) {
+                frontTimer.cancel();
+            }
+            if (hosted) {
+                //只移除插入的控件，保留宿主控件
+                holder.removeView(webView);
+                if (closeButton != null) {
+                    holder.removeView(closeButton);
+                }
+                holder.setBackground(originalBackground);
+            } else {
+                ViewGroup activiteDecor = (ViewGroup) context.getWindow().getDecorView();
+                activiteDecor.removeView(holder);
+            }
+        }
+    }
 }
